Paging in the notifications list has two gaps. A page shorter than the requested size does not end paging, so one more empty request is always made. A forced reload, such as after returning from a notification, can overlap a page load that is still running. The older response then appends to the stale list and overwrites the fresh one. Paged loads also change the store's list in place.

Short pages should end paging, and a response that a newer request has superseded should be ignored, errors included. Each page should reach the store as a new list.

Today loadNotifications asks for 15 rows. The start row is 0 on a forced load and the stored list's size otherwise. The list it appends to is chosen when the request starts: a new LinkedList on a forced load, or the very list returned by notificationStore.getNotifications().a() on a paged load. When the response arrives, the success lambda clears loading, converts each ActiveNotificationModel, appends the results to that list and pushes it into the store. It then sets endReached to true only when the page is null or empty. The error lambda clears loading and shows the error.

Three problems follow from this. First, the end test is too weak. The comment already admits that a short page of 7 rows leaves endReached false, so the next scroll asks once more and gets nothing back. Take 30 stored items and a paged load that returns 7 rows. Today the store ends up with 37 items and endReached stays false. The next scroll sends skip 37 and count 15, gets an empty page, and only then stops. A page shorter than the page size already tells us there is nothing more, so that second round trip is wasted. It also runs the whole success path again.

Second, forced reloads and paged loads can overlap. The loading flag only stops the scroll listener from starting a second page. reload() calls loadNotifications(true) whatever the flag says, and the activity result handler calls reload() for request codes 34 and 35 with any result code. Suppose a paged load with skip 30 is in flight and the user comes back from a notification screen. The forced load starts with skip 0 and a fresh list. If its response arrives first, the store holds the first 15 rows. Then the older paged response arrives. It appends its 15 rows to the old 30-item list it captured and pushes that 45-item list into the store, so the fresh reload is silently undone. It also clears loading, whichever request it belonged to, and sets endReached from a page that no longer matters. An error from the superseded request likewise shows a dialog for a load the user no longer cares about.

Third, a paged load mutates the store's own list before handing it back to setNotifications. Observers that kept the previous value, such as the adapter given that list through setItems, see their data change under them before they are told. Since the same object is passed back in, any change detection based on identity sees no change at all.

I fix all three inside the loading path instead of spreading guards around. For staleness, I give every request a number. A private int field, requestGeneration, is incremented when loadNotifications starts, and the new value is captured in a local generation that both lambdas close over. Each lambda first checks whether generation still equals requestGeneration and returns at once if it does not. Only the latest request may clear loading, touch the store, change endReached or show an error. I prefer this to disposing the older subscription. The chain is already bound to the fragment lifecycle through autodispose, and keeping a separate disposable per request would mean reworking that chain and its types. A counter is cheap, local to this class, and needs nothing from the rx libraries that the file does not already use.

For the in-place mutation, a paged load now starts from new LinkedList<>(...) copied from the store's current list, instead of from the list itself. A dropped stale response then leaves the store untouched, and every successful page reaches the store as a new object. A forced load still starts from an empty LinkedList, so its old items are still dropped as before.

For the end of the list, I introduce a package-private PAGE_SIZE of 15 and use it both for setCount and for the end test: endReached becomes page == null || page.size() < PAGE_SIZE. With the 30-item example, the 7-row page now gives 37 items and endReached true, and no further request is sent. A full page of 15 gives 45 items and leaves endReached false as before. If the last page happens to hold exactly 15 rows, one more request still goes out. It returns 0 rows, and 0 < 15 ends paging, which is the best possible without a total count from the server.

The success handling moves into a private applyPage(result, notificationItems) method. The lambda is already nested three levels deep inside casts, and adding the generation check on top would make it hard to follow. applyPage reads getActiveNotifications() once, appends converted items only when the page is not null, stores the list and sets endReached. The conversion expression stays as it is: v.c over the page, mapping each model's getFragments().getNotificationFields() through NotificationItem.from, then y().

A forced reload now also clears endReached when it starts. Before, it kept the old value until the response came, which mostly did no harm. But if the reload failed after the list had been exhausted, scrolling stayed blocked even though the store still showed the old list. Clearing it up front matches the field comment that a forced reload resets it.

Some cases stay as they were. If the current request's response has no data, the missing-data dialog still appears and loading is still cleared, while endReached and the store are left alone. The error text and the "Missing My Activity Data" message are unchanged. The scroll listener still calls loadNotifications(false) and probably still checks loading and endReached before doing so. Both fields keep their names and package-private access, so that caller keeps compiling. The field comment on loading has to change, because a forced reload may now start while a page is in flight. The class header and the comments on the skip example and on reload also need updating to mention short pages and superseded responses.

One more detail is the starting row of a paged load after a reload. It is read from the store's current list when the request starts. Because a stale page can no longer write into the store, that size always reflects the latest accepted state. So skip lines up with what the user sees.

A test should pin down the following with a stubbed notificationsService. A 7-row page after 30 items leaves 37 items and sets endReached. A 15-row page leaves it false. The list object held by the store before a paged load is not changed by that load. A forced reload started while a page is pending wins, whichever order the two responses arrive in. An error from the superseded request shows no dialog and does not clear loading for the newer one.

@@ -4,7 +4,10 @@
  * runs the GetMyActivityData query through notificationsService, with the result bound to this
  * fragment's lifecycle by autodispose, and pushes the updated list into notificationStore. The
  * view observes that store to switch between the list and the empty-state text and to feed the
- * adapter. ScrollLoadListener requests further pages, guarded by loading and endReached.
+ * adapter. ScrollLoadListener requests further pages, guarded by loading and endReached. A page
+ * shorter than PAGE_SIZE marks the end of the list, and a response that arrives after a newer
+ * request has started is dropped, so a forced reload is never overwritten or extended by an
+ * older page.
  */
 package app.model;
 
@@ -43,28 +46,46 @@
     NotificationsManager notificationStore;
     private FragmentMyActivityBinding binding;
     /**
-     * Package-private so ScrollLoadListener can read it. It is true while a request is in flight,
-     * which stops overlapping page loads.
+     * Number of rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Package-private so ScrollLoadListener can read it. It is true while the latest request is in
+     * flight, which stops overlapping page loads. A forced reload may still start while a page is
+     * loading; the older request's result is then ignored.
      */
     boolean loading = false;
     /**
      * Once true, scrolling stops asking for pages until a forced reload resets it.
      */
     boolean endReached = false;
+    /**
+     * Incremented for every request. Each response compares the value it was started with against
+     * the current one and is dropped when a newer request has started since.
+     */
+    private int requestGeneration = 0;
     private RecyclerView.n scrollListener = new ScrollLoadListener(this);
 
     void loadNotifications(boolean force) {
         loading = true;
-        // For example, with 30 items stored, skip is 30 and count 15, which asks for rows 31 to
-        // 45.
+        if (force) {
+            // A forced load starts over, so the end of the old list no longer applies.
+            endReached = false;
+        }
+        final int generation = ++requestGeneration;
+        // For example, with 30 items stored, skip is 30 and count is PAGE_SIZE (15), which asks
+        // for rows 31 to 45.
         int startRowNumber = force ? 0 : notificationStore.getNotifications().a().size();
         PageRequest.PageRequestBuilder pagingBuilder = PageRequest.builder();
         pagingBuilder.setSkip(startRowNumber);
-        pagingBuilder.setCount(15);
+        pagingBuilder.setCount(PAGE_SIZE);
         PageRequest paging = pagingBuilder.build();
-        // A paged load appends to the very list object already held by the store. A forced load
-        // starts a fresh LinkedList, so the old items are dropped.
-        List<NotificationItem> notificationItems = force ? new LinkedList<>() : notificationStore.getNotifications().a();
+        // A paged load works on a copy of the list held by the store, so the store's own list is
+        // never changed behind its observers and a dropped response leaves it untouched. A forced
+        // load starts a fresh LinkedList, so the old items are dropped.
+        List<NotificationItem> notificationItems = force
+                ? new LinkedList<>()
+                : new LinkedList<>(notificationStore.getNotifications().a());
 
         GetMyActivityDataQuery.GetMyActivityDataBuilder queryBuilder = GetMyActivityDataQuery.builder();
         queryBuilder.setPaging(paging);
@@ -76,31 +97,47 @@
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(
                         (response) -> {
+                            if (generation != requestGeneration) {
+                                // A newer request has started since this one; its result wins.
+                                return;
+                            }
                             // Cleared in both the success and error paths so a later scroll can
                             // request again.
                             loading = false;
                             b.a.a.t data = b.a.a.t.b(response)
                                     .a((d_2<b.b.a.a.m<GetMyActivityDataQuery.Data>, GetMyActivityDataQuery.Data>) b.b.a.a.m::a);
                             data.a(() -> ErrorDialogs.showErrorMessage(f(), "Missing My Activity Data"));
-                            data.a((b.a.a.a.c_2<GetMyActivityDataQuery.Data>) result -> {
-                                // Each ActiveNotificationModel is converted from its notification
-                                // fields and appended. The store then receives the whole list.
-                                notificationItems.addAll(
-                                        v.c(result.getActiveNotifications())
-                                                .c((d_2<GetMyActivityDataQuery.ActiveNotificationModel, NotificationItem>) model -> NotificationItem.from(model.getFragments().getNotificationFields()))
-                                                .y());
-                                notificationStore.setNotifications(notificationItems);
-                                // Only a null or empty page stops paging. A short page of 7 rows
-                                // still leaves endReached false, and the next load returns
-                                // nothing.
-                                endReached = result.getActiveNotifications() == null || result.getActiveNotifications().isEmpty();
-                            });
+                            data.a((b.a.a.a.c_2<GetMyActivityDataQuery.Data>) result -> applyPage(result, notificationItems));
                         },
                         error -> {
+                            if (generation != requestGeneration) {
+                                // The failed request was superseded, so its error is not shown.
+                                return;
+                            }
                             loading = false;
                             ErrorDialogs.showError(f(), error);
                         }
                 );
+    }
+
+    /**
+     * Appends one page of notifications to the list the request was started with and hands the
+     * whole list to the store. A null page or one with fewer than PAGE_SIZE rows is the last page.
+     */
+    private void applyPage(GetMyActivityDataQuery.Data result, List<NotificationItem> notificationItems) {
+        List<GetMyActivityDataQuery.ActiveNotificationModel> page = result.getActiveNotifications();
+        if (page != null) {
+            // Each ActiveNotificationModel is converted from its notification fields and
+            // appended. The store then receives the whole list.
+            notificationItems.addAll(
+                    v.c(page)
+                            .c((d_2<GetMyActivityDataQuery.ActiveNotificationModel, NotificationItem>) model -> NotificationItem.from(model.getFragments().getNotificationFields()))
+                            .y());
+        }
+        notificationStore.setNotifications(notificationItems);
+        // A short page of 7 rows ends paging at once, so no further empty request is made. Only
+        // a last page of exactly PAGE_SIZE rows needs one more request, which returns nothing.
+        endReached = page == null || page.size() < PAGE_SIZE;
     }
 
     /**
@@ -122,7 +159,8 @@
 
     @Override
     public void reload() {
-        // A forced load restarts from row 0 and discards the current items.
+        // A forced load restarts from row 0, discards the current items and supersedes any page
+        // that is still loading.
         loadNotifications(true);
     }
 
